The elevation profile always squeezes the whole route into the view, so on a long track short climbs shrink to a few pixels and cannot be inspected. Touching the chart does nothing. Users should be able to pinch to enlarge a stretch of distance, drag sideways to move along the route, and double-tap to see all of it again. Axis labels, distance marks and markers must match the stretch on display. Screens turn this on through a `zoomable` property that is off by default, so existing screens keep their touch behaviour. New data or a new size shows the full route.

The touch handler reads the masked action, runs through a `when` in which every branch is empty, and hands the event to the superclass. So no gesture ever reaches the chart. The scale state already has an `xMin` and an `xMax`, and `computeScale` takes a start and an end, so the drawing side is built around a distance window. What is missing is something that lets the user choose that window.

I therefore keep the scale computation as it is and feed it different limits. The alternative is to scale the canvas by a matrix, but that would stretch strokes and label text along with the profile and leave the axis labels showing the wrong distances. Going through `computeScale` gives real new pixel scales, and it already sets `drawEnabled` and `sthChanged`, so the paths are rebuilt and the content is marked as changed. All I add after it is an `invalidate()`.

The window logic belongs in the scale class, next to the limits it changes. `zoomBy` takes a factor and a position relative to the chart's left edge, `panBy` takes pixels, and `showAll` goes back to the full distance. All three end in one private function that clamps the start so the window never leaves the route, and that returns early if nothing moves. The length is clamped before the new start is computed. If I clamped it afterwards, pinching on at the maximum enlargement would make the window creep sideways.

Take a chart 500 pixels wide with a route of 10000 distance units, so `pxPerUnitX` is 0.05. Today a pinch leaves the window at 0 to 10000. With the new code, a pinch by a factor of 2 centred 250 pixels into the chart gives a length of 5000 and a focus share of 0.5, so the window becomes 2500 to 7500 and `pxPerUnitX` becomes 0.1. The distance 5000 is under the fingers before and after. Dragging 50 pixels to the left then adds 500 units and shows 3000 to 8000.

The enlargement needs a ceiling, because otherwise the window could shrink towards nothing and the scale would divide by almost zero. I choose a factor of 20, which lets the example route go down to 500 units across the chart. It is a judgement, not a derived number, so it sits in one named value beside the other settings. Zooming out stops at the full distance, at which point the start is clamped to 0 and the view is exactly the unzoomed one again.

Not every chart can be zoomed. A route with no distance or a flat one has no usable range, and a very narrow view can have a chart width of zero or less once margins are taken off. `canZoom` checks those three conditions, and the touch handler falls back to the superclass when it is false. The check reads the current data and width instead of remembering that a scale was once computed, so a flat route that follows a hilly one is not zoomable by accident.

Once the window can be smaller than the route, the drawing loops in `onDraw` become wrong. They take every distance mark and every visible marker and map it to the screen with no look at the window. In the example, a marker at 2000 sits 100 pixels into the chart today. With the window at 2500 to 7500 it would land 50 pixels left of the chart's edge, and its guide lines and label would be drawn there too. Both loops now skip anything that `isVisible` rejects.

That test has two details that matter. Without zoom it always answers true, so whatever is drawn today is still drawn, even a marker placed past the end of the route. With zoom it allows one pixel of slack on each side. Marker positions are converted with `m.x.toDouble()`, so they are probably stored as floats, and a marker on the very last point could round to slightly more than `xMax`. A strict comparison would make it vanish right where the user is looking.

For the gestures I use the platform's `ScaleGestureDetector` for the pinch and a `GestureDetector` for the double tap only. Dragging I handle directly, because it has to combine with the pinch: the handler follows the mean x of all fingers, pans by its movement first and then lets the pinch scale around the new centre. In that order the spot between the fingers stays put when a hand moves and spreads at once. When one of several fingers lifts, that finger is left out of the mean, so the chart does not jump. Quick scale is switched off, since a double tap followed by a drag would otherwise compete with the reset.

The detectors are created in `init` straight after `vc`, because their listeners use it and Kotlin does not accept a reference to a `val` that has no value yet. The listeners are tiny and only pass on the factor or ask for the full route.

The harder question is who owns the touch. To see a second finger, the view has to return true for the first one, and that takes taps away from any parent that handles them today. The profile is also bound among the tracking fields, where a tap may well belong to the surrounding layout; I have to assume that it can. So `zoomable` defaults to false, and in that state the handler passes the event to the superclass and returns its answer just as it does now. A screen such as the elevation dialog can then opt in separately.

When zooming is on, clicks and long presses on the view should still work. Until a drag or pinch begins, each event also goes to the superclass. When one does begin, the superclass gets a cancel event and nothing further, so a pan does not end in a click. At that moment the parent is also asked not to intercept. A one-finger drag counts only beyond the touch slop, and only while the chart is enlarged; otherwise a scrolling parent can still take the movement. Turning `zoomable` off goes back to the full route, as the user would have no gesture left to get there.

I leave the reset on new data or a new size to the path that feeds data and size to the scale, which probably recomputes the full distance each time; that should be confirmed by a test and not assumed. It is the sensible result in any case, since an old window may not fit a new route. One effect to know about is that `pxPerUnitY` is computed in the same function, so the vertical scale can change while pinching, and the reported x:y ratio most likely follows. I accept that, because it keeps one rule for choosing the scale at every enlargement.

Tests should pin down the window arithmetic: the 2500 to 7500 result above, the clamp at both ends of the route, no sideways creep at the ceiling, and an exact 0 to full distance after `showAll`. Beyond that I want a check that a mark outside the window is skipped while one at `xMax` survives, that an unzoomed chart skips nothing, and that with `zoomable` false a first touch on a view that is not clickable is still left unclaimed.

@@ -15,8 +15,11 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.toColorInt
 import com.miberen.mapapp.R.dimen as DimenRes
 import com.miberen.mapapp.ResourceIds2
@@ -136,6 +139,33 @@
     var xyScaleMax = 100.0
 
     private val circleRadius: Float
+
+    /**
+     * If true the view claims touches: a pinch enlarges a stretch of the route, a sideways drag
+     * moves along it and a double tap shows the full route again. Turning it off shows the full
+     * route.
+     */
+    var zoomable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) vc.showAll()
+        }
+
+    /**
+     * The visible distance never gets shorter than the route's distance divided by this.
+     */
+    private val maxZoom = 20.0
+
+    private val scaleDetector: ScaleGestureDetector
+    private val tapDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the start of a pinch or drag until the next gesture begins.
+     */
+    private var dragging = false
+    private var downX = 0f
+    private var lastX = 0f
 
     /**
      * Kept so onSizeChanged can build the route again for the new size.
@@ -300,6 +330,50 @@
             drawEnabled = true
             sthChanged = true
         }
+
+        fun canZoom(): Boolean = widthPx > 0 && dataMaxDist > 0.0 && maxElevation > minElevation
+
+        fun isZoomed(): Boolean = canZoom() && xMax - xMin < dataMaxDist
+
+        /**
+         * Without zoom everything counts as visible. With zoom one pixel of slack keeps positions
+         * rounded to Float from vanishing at the edges.
+         */
+        fun isVisible(dist: Double): Boolean {
+            if (!isZoomed()) return true
+            val slack = 1.0 / pxPerUnitX
+            return dist >= xMin - slack && dist <= xMax + slack
+        }
+
+        /**
+         * Enlarges by factor around chartX, in pixels from the left axis. Example: widthPx 500,
+         * window 0..10000, factor 2 at chartX 250 give the window 2500..7500.
+         */
+        fun zoomBy(factor: Float, chartX: Float) {
+            if (!canZoom()) return
+            val length = xMax - xMin
+            val newLength = (length / factor).coerceIn(dataMaxDist / maxZoom, dataMaxDist)
+            val focusShare = (chartX / widthPx).toDouble().coerceIn(0.0, 1.0)
+            showWindow(xMin + focusShare * (length - newLength), newLength)
+        }
+
+        fun panBy(pixels: Float) {
+            if (isZoomed()) showWindow(xMin + pixels / pxPerUnitX, xMax - xMin)
+        }
+
+        fun showAll() {
+            if (canZoom()) showWindow(0.0, dataMaxDist)
+        }
+
+        /**
+         * Shifts the window back onto the route if it would stick out at either end.
+         */
+        private fun showWindow(start: Double, length: Double) {
+            val newStart = start.coerceIn(0.0, dataMaxDist - length)
+            if (newStart == xMin && length == xMax - xMin) return
+            computeScale(newStart, newStart + length, autoAdjustXYScale)
+            invalidate()
+        }
     }
 
     /**
@@ -635,6 +709,7 @@
                 val stopY = toScreenY(vc.getXVisibleMax())
 
                 for (value in marks) {
+                    if (!vc.isVisible(value)) continue
                     val x = toScreenX(value)
                     axisRenderer.drawLine(canvas, x, startY, x, stopY)
                 }
@@ -647,7 +722,7 @@
                 val chartStart = axisRenderer.startOffset
 
                 for (m in markers) {
-                    if (!m.visible) continue
+                    if (!m.visible || !vc.isVisible(m.x.toDouble())) continue
 
                     val xS = toScreenX(m.x.toDouble())
                     val yS = toScreenY(m.y.toDouble())
@@ -709,18 +784,49 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.actionMasked
-
-        when (action) {
-            MotionEvent.ACTION_POINTER_DOWN -> {}
-            MotionEvent.ACTION_DOWN -> Unit
-            MotionEvent.ACTION_POINTER_UP -> {}
-            MotionEvent.ACTION_CANCEL -> Unit
-            MotionEvent.ACTION_MOVE -> Unit
-            MotionEvent.ACTION_UP -> Unit
-        }
-
-        return super.onTouchEvent(ev)
+        if (!zoomable || !vc.canZoom()) return super.onTouchEvent(ev)
+
+        val x = focusX(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = x
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startDragging(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (vc.isZoomed() && abs(x - downX) > touchSlop) startDragging(ev)
+                if (dragging) vc.panBy(lastX - x)
+            }
+        }
+        lastX = x
+        // Panning comes first, so the pinch scales around the place the fingers have moved to.
+        scaleDetector.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+
+        // Clicks and long presses keep working as long as no drag or pinch has begun.
+        if (!dragging) super.onTouchEvent(ev)
+        return true
+    }
+
+    /**
+     * Mean x of the fingers that stay on the screen; a finger just being lifted is left out.
+     */
+    private fun focusX(ev: MotionEvent): Float {
+        val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        return (0 until ev.pointerCount).filter { it != lifted }.map { ev.getX(it) }.average().toFloat()
+    }
+
+    /**
+     * Keeps the parent from taking over the gesture and cancels a pending click or long press.
+     */
+    private fun startDragging(ev: MotionEvent) {
+        if (dragging) return
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun copyDataFrom(other: View) {
@@ -779,6 +885,21 @@
 
         axisRenderer = GuidePaints(context, attrs)
         vc = ViewportScale()
+
+        scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                vc.zoomBy(detector.scaleFactor, detector.focusX - axisRenderer.startOffset)
+                return true
+            }
+        })
+        // A double tap resets the zoom, so it must not start a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+        tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                vc.showAll()
+                return true
+            }
+        })
 
         // Starting values that the first tick and first crosshair call are compared against.
         lastTickY = Float.MIN_VALUE
